The teacher scene list accepts a read-only setting, both when it is created and through setReadOnly, but ignores it. A teacher looking at a confirmed group can still tap the lock, unlock and key icons, and each tap is reported as a lock action.

Make read-only mode real. While it is on, those icons should stay visible but look dimmed, and tapping them should report nothing. Opening scenes, playing and "more" should keep working. Switching the setting must update cells already on screen. A page-down icon must never report a lock action, even in a reused cell.

The adapter already advertises a read-only mode and does nothing with it. The constructor takes an isReadonly argument that is never stored next to the other fields it assigns, and setReadOnly has an empty body. The teacher list adapter calls setReadOnly with the group's isConfirm value right after building this adapter, so somebody clearly expects confirmed groups to behave differently. Today they don't.

The first question is what read-only should cover. The listener has four callbacks: onItemClicked, onPlayClicked, onLockIconClicked and onMoreClicked. Going by their names, only the lock one asks for a change to the scene; the others open, play or drill into something. I infer that from the names and from the lock and unlock images next to the handler, so it is probably right, but it is worth confirming against what the listener does with each call. I limit read-only to onLockIconClicked, because blocking the rest would stop a teacher from reviewing confirmed work at all.

That callback is raised from four places. In the story cell, the interactive branch attaches it for an unlocked scene, the showParentLock branch attaches it, and the showDefaultLock branch attaches it. In the score-only cell, the key icon attaches it when the scene is locked. Each one has its own anonymous listener with the same null check and the same call. Adding a read-only test to four copies would work, but the next person to touch one would likely miss another, so I want one place that owns this click.

I therefore give the adapter a helper, bindLockAction, that takes the icon and the holder. It attaches the handler, sets the icon's enabled state and sets its alpha. The helper belongs on the adapter and not on a holder because both holder classes need it and because the flag and the listener are adapter fields. The arguments sent to the listener stay as they are: toSceneIndex of the holder's adapter position, and the holder's item view type.

For the tap itself I prefer disabling the view to dropping its handler. A disabled but clickable Android view still consumes the touch and simply doesn't fire. If I made the icon non-clickable, the touch could fall through to whatever sits beneath it, possibly the sentence button, and a teacher aiming at a lock could start something else. Consuming the touch quietly is the more predictable result.

I also check the flag inside the click handler. Setting the flag requests a refresh, but the cells are only bound again on the next layout pass, and a tap could land in between. In that short window the icon still looks active, and the handler has to be what says no. The check is a single condition and makes the rule hold regardless of how current the view state is.

The dimming is there so that the dead tap explains itself. An icon that looks active and ignores the finger reads as a fault. I use an alpha of 0.4, which keeps the lock and unlock images distinguishable, since their meaning still matters for review. Hiding the icon would be simpler, but it would remove that information.

The story cell adds a second repetition: the choice of image. All three of its branches read the first detail's asr_score_type and pick the unlock image for 3 or 4 and the lock image otherwise. I put that choice and the call to bindLockAction into a method on the story holder, showLockToggle. It still reads the first detail unconditionally, so a scene without details fails there just as it does now; that is a separate question and I leave it alone.

With that in place, the showParentLock and showDefaultLock bodies turn out to be the same: hide statusIcon, show scoreIcon, then either the page icon with the sentence button hidden, or the lock toggle. They are consecutive arms of one else-if chain, so joining them with an or selects the same scenes in the same order. Keeping two identical arms would only invite them to drift apart.

Disabling and dimming introduce state that outlives a bind, and scoreIcon is shared between several uses. The interactive branch uses it for onMoreClicked when the scene is locked, and the page-down case uses it for a plain page image. If a holder was last bound as a read-only lock and is then reused for a "more" icon, that icon would stay dim and dead. So the block of resets at the top of the bind has to restore enabled and full alpha, not just hide the icon.

The same reset settles an existing slip. At present it hides scoreIcon but leaves its click handler, and the page-down case sets only an image. A holder that showed a lock and is then reused for a page-down scene keeps the old handler, so tapping the page icon reports onLockIconClicked for the page-down scene. Clearing the handler in the reset closes that, and it belongs here because a lock action from an icon that isn't a lock would also sidestep the dimming. The key icon needs no such reset, since it has just the one use and goes through the helper every time it is shown.

Take a finished, unlocked scene in the showDefaultLock case, not page-down, whose first detail has asr_score_type 3, in a group where setReadOnly(true) was called. Under the present lines the unlock image appears at full strength and a tap calls onLockIconClicked with the scene index. Under the new ones the same image appears at alpha 0.4, the view is disabled and the tap reaches nobody. With setReadOnly(false), the icon is enabled at alpha 1 and the tap reports the same index and view type as before. A type of 1 differs only in showing the lock image.

As for setReadOnly, it stores the value and refreshes only when the value actually changes. The outer adapter calls it on a newly built instance, where a repeat of the constructor's value shouldn't cause work. I use notifyDataSetChanged, which reloads covers too; a finer refresh with payloads would avoid that, but the setting is unlikely to flip often enough to justify a second binding path. The constructor argument becomes the starting value, and a later setReadOnly call wins. Any caller that passes true there and never calls the setter will now get read-only cells, which is what it asked for.

Tests should pin the four sources of the lock action: interactive, parent lock, default lock and the key icon, each reporting once when the adapter is writable and never when it is read-only. Another should check that "more", play and item clicks still arrive in read-only mode. A reuse test should bind one holder first as a read-only lock and then as a locked interactive cell, expecting a fully opaque, working "more" icon, and then as a page-down cell, expecting no lock report. Finally, flipping the setting on a bound list should change the icons after the next layout.

@@ -59,7 +59,8 @@
     /**
      * Callbacks from the cells. Position arguments are scene indices from toSceneIndex, not
      * adapter positions, and the header cell reports -1; onMoreClicked passes the scene object
-     * instead.
+     * instead. onLockIconClicked is not reported while the adapter is read-only; the other
+     * callbacks are.
      */
     public interface SceneActionListener {
         void onItemClicked(int position, int viewType);
@@ -99,6 +100,15 @@
      * StoryViewHolder.bindStory.
      */
     private boolean interactive;
+    /**
+     * Alpha of the lock, unlock and key icons while they cannot be used.
+     */
+    private static final float READ_ONLY_ICON_ALPHA = 0.4f;
+    /**
+     * When true, the icons bound by bindLockAction are dimmed and report nothing. Starts with the
+     * constructor value and can be changed through setReadOnly.
+     */
+    private boolean readOnly;
 
     public AsrSceneListForTeacherAdapter(Context context, List<SceneResult<Story>> items, SceneResult<List<Story>> headerScene, boolean towPerRow, boolean isReadonly, int itemWidth, int highlightedPosition, boolean interactive) {
         this.context = context;
@@ -111,6 +121,7 @@
         this.itemWidth = itemWidth;
         this.highlightedPosition = highlightedPosition;
         this.interactive = interactive;
+        this.readOnly = isReadonly;
         // The list passed in must be non-null here, because skipFinishedScenes iterates it
         // directly.
         skipFinishedScenes();
@@ -160,6 +171,26 @@
                                int purple, int orange, int cyan, int green) {
         scoreView.setVisibility(View.VISIBLE);
         scoreView.setScores(autoScore, manualScore, directManualScore, purple, orange, cyan, green);
+    }
+
+    /**
+     * Makes an icon report onLockIconClicked for the holder's scene, or dims and disables it in
+     * read-only mode. A disabled icon still consumes the touch, so the tap does not reach a view
+     * underneath.
+     */
+    private void bindLockAction(ImageView icon, RecyclerView.ViewHolder holder) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again here, because a tap can arrive after setReadOnly but before the
+                // cell is bound again.
+                if(listener != null && !readOnly) {
+                    listener.onLockIconClicked(toSceneIndex(holder.getAdapterPosition()), holder.getItemViewType());
+                }
+            }
+        });
+        icon.setEnabled(!readOnly);
+        icon.setAlpha(readOnly ? READ_ONLY_ICON_ALPHA : 1f);
     }
 
     @Override
@@ -233,8 +264,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns read-only mode on or off. In read-only mode the lock, unlock and key icons stay
+     * visible but are dimmed and report nothing; item, play and more clicks still work.
+     */
     public void setReadOnly(boolean isReadOnly) {
-
+        if(readOnly == isReadOnly) {
+            return;
+        }
+
+        readOnly = isReadOnly;
+        // Cells already on screen have to pick up the new icon state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -466,6 +507,11 @@
             playIcon.setVisibility(View.INVISIBLE);
             sentenceView.setOnClickListener(this::onStoryClicked);
             scoreIcon.setVisibility(View.INVISIBLE);
+            // The icon is shared by the lock, more and page states, so the handler and the
+            // read-only look of an earlier bind must not carry over.
+            scoreIcon.setOnClickListener(null);
+            scoreIcon.setEnabled(true);
+            scoreIcon.setAlpha(1f);
             //interactive mode
             if(AsrSceneListForTeacherAdapter.this.interactive && this.getAdapterPosition() == AsrSceneListForTeacherAdapter.this.highlightedPosition) {
                 sentenceView.setVisibility(View.GONE);
@@ -482,21 +528,7 @@
                         }
                     });
                 }else{
-		        	// The first detail picks the icon, so an unlocked scene here needs at least
-		        	// one detail; score types 3 and 4 get the unlock image.
-		        	if(result.getDetail().get(0).asr_score_type==3 ||result.getDetail().get(0).asr_score_type==4){
-		        		 scoreIcon.setImageResource(R.mipmap.icon_scene_child_unlock);
-		            }else{
-		            	 scoreIcon.setImageResource(R.mipmap.icon_scene_child_lock);
-		            }
-                    scoreIcon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(listener != null) {
-                                    listener.onLockIconClicked(getOuter().toSceneIndex(getAdapterPosition()), getItemViewType());
-                                }
-                            }
-                        });
+                    showLockToggle(result);
                 }
                 return;
             }
@@ -544,51 +576,16 @@
                     statusIcon.setVisibility(View.VISIBLE);
                     statusIcon.setImageResource(R.mipmap.icon_scene_child_output_timeout);
                 }
-                else if(showParentLock) {
+                else if(showParentLock || showDefaultLock) {
                     statusIcon.setVisibility(View.GONE);
                     scoreIcon.setVisibility(View.VISIBLE);
                     // Page-down scenes show the page icon and hide the sentence button, and get no
                     // lock click handler.
                     if(result.getData().getPageType() == PageType.PAGE_DOWN){
-	                	scoreIcon.setImageResource(R.drawable.icon_page);
-	                	sentenceView.setVisibility(View.GONE);
-                    }
-                    else{
-                    	 if(result.getDetail().get(0).asr_score_type==3 ||result.getDetail().get(0).asr_score_type==4){
-		                		 scoreIcon.setImageResource(R.mipmap.icon_scene_child_unlock);
-		                    }else{
-		                    	 scoreIcon.setImageResource(R.mipmap.icon_scene_child_lock);
-		                    }
-                         scoreIcon.setOnClickListener(new View.OnClickListener() {
-                             @Override
-                             public void onClick(View v) {
-                                 if(listener != null) {
-                                     listener.onLockIconClicked(getOuter().toSceneIndex(getAdapterPosition()), getItemViewType());
-                                 }
-                             }
-                         });
-                    }
-                }
-                else if(showDefaultLock) {
-                    statusIcon.setVisibility(View.GONE);
-                     scoreIcon.setVisibility(View.VISIBLE);
-                     if(result.getData().getPageType() == PageType.PAGE_DOWN){
-	                	scoreIcon.setImageResource(R.drawable.icon_page);
-	                	sentenceView.setVisibility(View.GONE);
+                        scoreIcon.setImageResource(R.drawable.icon_page);
+                        sentenceView.setVisibility(View.GONE);
                     }else{
-                    	 if(result.getDetail().get(0).asr_score_type==3 ||result.getDetail().get(0).asr_score_type==4){
-                  		 scoreIcon.setImageResource(R.mipmap.icon_scene_child_unlock);
-                          }else{
-                         	 scoreIcon.setImageResource(R.mipmap.icon_scene_child_lock);
-                          }
-                         scoreIcon.setOnClickListener(new View.OnClickListener() {
-                             @Override
-                             public void onClick(View v) {
-                                 if(listener != null) {
-                                     listener.onLockIconClicked(getOuter().toSceneIndex(getAdapterPosition()), getItemViewType());
-                                 }
-                             }
-                         });
+                        showLockToggle(result);
                     }
                 }
                 LogUtils.log("showParentPlayButton------"+showParentPlayButton+"---无子题---"+showParentLock);
@@ -642,6 +639,22 @@
             statusIcon.setOnClickListener(listener);
 
         }
+
+        /**
+         * Puts the lock or unlock image on scoreIcon and binds its lock action. The first detail
+         * picks the image, so the scene needs at least one detail; score types 3 and 4 get the
+         * unlock image.
+         */
+        private void showLockToggle(SceneResult<Story> result) {
+            Score.Detail first = result.getDetail().get(0);
+            if(first.asr_score_type == 3 || first.asr_score_type == 4) {
+                scoreIcon.setImageResource(R.mipmap.icon_scene_child_unlock);
+            }else {
+                scoreIcon.setImageResource(R.mipmap.icon_scene_child_lock);
+            }
+            bindLockAction(scoreIcon, this);
+        }
+
         private void setPlayClickListener(View.OnClickListener listener) {
             playIcon.setVisibility(View.VISIBLE);
             playIcon.setOnClickListener(listener);
@@ -724,7 +737,8 @@
         private View container;
         private ImageView lockIcon;
         /**
-         * Shown only for T3-locked scenes; its click reports onLockIconClicked.
+         * Shown only for T3-locked scenes; its click reports onLockIconClicked unless the adapter
+         * is read-only.
          */
         private ImageView keyIcon;
         private ChildScoreView scoreView;
@@ -770,14 +784,7 @@
                 scoreView.setVisibility(View.INVISIBLE);
                 lockIcon.setVisibility(View.INVISIBLE);
                 keyIcon.setVisibility(View.VISIBLE);
-                keyIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener != null) {
-                            listener.onLockIconClicked(getOuter().toSceneIndex(getAdapterPosition()), getItemViewType());
-                        }
-                    }
-                });
+                bindLockAction(keyIcon, this);
             }else {
                 if(hasScore) {
                     container.setVisibility(View.VISIBLE);
@@ -828,13 +835,6 @@
             scoreView = itemView.findViewById(R.id.scoreView);
             sentenceView = itemView.findViewById(R.id.v_play_src_audio);
         }
-
-        /**
-         * Gives the anonymous key-icon listener access to the adapter's toSceneIndex.
-         */
-        private AsrSceneListForTeacherAdapter getOuter() {
-            return AsrSceneListForTeacherAdapter.this;
-        }
     }
 
 }
